When no user name is stored, or the stored name is empty, both WeChat share buttons send a title such as 你的好友“null”给你包了一个星辰红包… or one with an empty pair of quotes. Recipients see this odd text. When no usable name is stored, the title should leave out the quoted name and still read naturally. The share link should stay exactly as it is.

Both share branches in onClick build the title inline. They read "userName" through SharedPreferencesHelper.getValueByKey and wrap it in “ and ”. The comment there already admits the weakness: Java string concatenation turns a null name into the text null. A fresh install or a cleared preference file is probably enough to hit this. The code also does nothing about a stored empty name, which produces a pair of empty quotes. The two branches copy the same expression, so any fix has to be made twice and kept in step.

I want one private method that reads the name once and returns the title. If the name is null or blank after trimming, it returns the sentence without the quoted name: 你的好友给你包了一个星辰红包，赶快打开看一看！. Otherwise it returns exactly the text the branches build today. Both the "weixin" and the "weixinCircle" branch call it, so the two platforms cannot drift apart.

Another option is to substitute a placeholder name. That would put invented wording into something the user sends to friends, and dropping the quoted part is the smaller change. I am deliberately leaving the link alone, even though a null redId or userId still becomes null there. The link carries the hongbaoId and t_id query parameters that the server reads, and changing how they are written is outside this fix. I am rewording the existing comment so it no longer claims the name can become null, while still noting the link behaviour.

Examples. With "userName" unset, the title today is 你的好友“null”给你包了一个星辰红包，赶快打开看一看！ and afterwards 你的好友给你包了一个星辰红包，赶快打开看一看！. With the name stored as a single space, the title today keeps that space between the quotes, and afterwards the quotes are dropped as well. With a normal stored name, for example 小明, both versions give 你的好友“小明”给你包了一个星辰红包，赶快打开看一看！. The platform strings, the SHARE_MEDIA values, desc and the final empty string passed to Share are unchanged, and so is the call into share with Share.mController.

The helper uses `this` where the branches used SendRedMoneyActivity.this. Inside an instance method of the activity these are the same object, so getValueByKey gets the same context. A test should pin three cases: a missing name, a whitespace-only name, and a real name. The first two should give the sentence without quotes. The third should give the current text character for character. Whichever button is pressed, the link should still contain hongbaoId and t_id with the same values.

@@ -143,20 +143,33 @@
             requestRedMoney();// 取消领取红包
             finish();
         } else if (id == AppResources.IdRes.bt_weixin) {
-            // The title embeds the stored user name. Java string concatenation turns a null name,
-            // redId or userId into the text null.
-            new Share(this, "weixin", "你的好友“"+SharedPreferencesHelper.getValueByKey(SendRedMoneyActivity.this, "userName")+"”给你包了一个星辰红包，赶快打开看一看！",
+            // buildShareTitle leaves out the quoted user name when none is stored. Java string
+            // concatenation still turns a null redId or userId into the text null in the link.
+            new Share(this, "weixin", buildShareTitle(),
                     "http://weixin1.xingchen.example/HongBaos/lingQu?hongbaoId=" + redId + "&t_id=" + userId, desc,"");
             // This button passes "weixin" and WEIXIN; the next one passes "weixinCircle" and
             // WEIXIN_CIRCLE.
             share(this, SHARE_MEDIA.WEIXIN, Share.mController);
         } else if (id == AppResources.IdRes.bt_friends) {
-            new Share(this, "weixinCircle", "你的好友“"+SharedPreferencesHelper.getValueByKey(SendRedMoneyActivity.this, "userName")+"”给你包了一个星辰红包，赶快打开看一看！",
+            new Share(this, "weixinCircle", buildShareTitle(),
                     "http://weixin1.xingchen.example/HongBaos/lingQu?hongbaoId=" + redId + "&t_id=" + userId, desc,"");
             share(this, SHARE_MEDIA.WEIXIN_CIRCLE, Share.mController);
         } else if (id == AppResources.IdRes.iv_red_back) {
             finish();
         }
+    }
+
+    /**
+     * @方法功能:生成分享标题,没有保存用户名时不显示名字
+     * @return String
+     */
+    private String buildShareTitle() {
+        String userName = SharedPreferencesHelper.getValueByKey(this, "userName");
+        // A missing or blank name would otherwise show up as “null” or as empty quotes.
+        if (userName == null || userName.trim().equals("")) {
+            return "你的好友给你包了一个星辰红包，赶快打开看一看！";
+        }
+        return "你的好友“" + userName + "”给你包了一个星辰红包，赶快打开看一看！";
     }
 
     /**
